When a customer-service button fails, logcat gets little useful information. A failed QQ link leaves only a bare stack trace, without the URL or QQ settings that were used. A missing WeChat install and a missing QQ configuration from the SDK leave no trace at all. These cases should be logged so support problems can be diagnosed.

The row-0 button builds a chat URL and starts an ACTION_VIEW intent. If that fails, the catch calls e.printStackTrace() and shows a generic toast. The trace does not say which URL was tried, which SDK type was active, or what qq_type was. `url` is declared inside the try, so the catch cannot report it. The WeChat branch shows a toast in its else case and logs nothing. In initData under type 2, a null result from getQQCustomerService quietly keeps the default qq_type and number_item[0]. Nothing records that the SDK supplied no QQ configuration.

I want one class-level TAG and android.util.Log calls at these three spots, instead of scattered printStackTrace output. Declaring `url` before the try and starting it as null lets the catch log it. Java's definite-assignment rules require the initial null, and every branch of the inner switch still assigns it before the intent is built. Log.e with the throwable still writes the full stack trace, so nothing is lost by dropping printStackTrace. TAG is static, so the non-static inner adapter can use it without any change.

The QQ failure path has one edge case. Under type 2, qq_type comes from qq[0]. If that is null, `qq_type.equals("1")` throws before `url` is set. The catch handles that throw. The new log line will show qq_type=null and url=null, because string concatenation prints null safely. That points straight at the bad config, where today you only get an NPE trace. User-visible behaviour stays the same: the toasts, the clipboard copy and the intents are untouched. The new initData else branch only logs. A test should check that a null getQQCustomerService result produces the warning while the row still shows the default number.

Two examples. Under type 2, when getQQCustomerService returns null, today nothing is logged and qq_type stays "1". Afterwards a warning names the fallback number held in number_item[0]. Under any type using an mqqwpa link when QQ is not installed, today logcat has only the stack trace. Afterwards the error line carries sdkType, qq_type and the exact URL that failed to resolve.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,10 @@
 				qq_type = qq[0];
 				number_item[0] = qq[1];
 			}
+			else
+			{
+				Log.w(TAG, "getQQCustomerService returned null, using default QQ number "+number_item[0]+" with qq_type "+qq_type);
+			}
 		}
 		
 		// Type 3 gives row 1 the QQ icon and a group button label, and fills rows 1 and 2 from the
@@ -197,6 +202,7 @@
 		});
 	}
 
+	private static final String TAG = "CustomerServiceFragment";
 	private static CSItemAdapter adapter;
 	/**
 	 * Inner class, so the row buttons can read qq_type and number_item and call the fragment's
@@ -309,9 +315,9 @@
 					switch (position)
 					{
 						case 0:
+							String url = null;
 							try
 							{
-								String url;
 								// Under type 2 the link form depends on qq_type; every other type
 								// uses the plain mqqwpa chat link with the row-0 number.
 								switch (SDKManager.getMySdkType())
@@ -340,7 +346,7 @@
 							}
 							catch (Exception e)
 							{
-								e.printStackTrace();
+								Log.e(TAG, "Cannot open QQ chat, sdkType="+SDKManager.getMySdkType()+", qq_type="+qq_type+", url="+url, e);
 								Toast.makeText(mActivity, "请确认已安装QQ 或 升级到最新版本的QQ", Toast.LENGTH_SHORT).show();
 							}
 							
@@ -375,6 +381,7 @@
 							}
 							else
 							{
+								Log.w(TAG, "WeChat package com.tencent.mm not installed, copied text but cannot launch it");
 								Toast.makeText(mActivity, "复制成功 , 打开微信失败 , 请确认是否已安装微信", Toast.LENGTH_SHORT).show();
 							}
 							break;
